The order screen's tab navigation and list paging are only half covered. Only one leftward swipe from the first tab is checked. Nothing checks swiping back to the right, swiping at either end of the pager, or a radio-button choice followed by a swipe that continues from that tab. For paging, nothing checks that a pull up past the last page leaves the list alone. Nothing checks that a pull down on a list already scrolled to page two reloads from page one. These are everyday gestures, and a regression in any of them would go unnoticed.

The tab behaviour of the order screen is checked in one place today. In the first test, a drag of -250 on the viewpager is followed by an inline cast of the title_group view to RadioGroup and a check that R.id.order2 is checked. That settles one direction from one starting tab. It says nothing about the pager's ends, about going back, or about how the radio group and the pager agree when the choice starts at the radio buttons. When the same test later clicks "退款", it looks for refund rows but never confirms which radio button is now checked.

The drag helper is the reason rightward swipes are awkward to write. It picks the start x as 90% of the width when dx is negative, and half the width otherwise. A rightward drag of 250 from the centre of a narrow pager can run past the right edge. The comment above it describes only the left drag and the upward drag. I want a rightward drag to start at 10% of the width, so the move mirrors the leftward one and stays inside the view. A zero dx keeps the centre start, so vertical list drags start exactly where they do now.

The helper has a second gap on the vertical axis. A negative dy on a PullToRefreshListView first calls scrollToEnd, so a pull up always starts from the last row. A positive dy does nothing similar. That works for the current pull downs, which only run on lists already at their top. It stops working once a test pulls down on a list it has just paged through, because scrollToEnd has left that list at the bottom and a pull down there is only a scroll. I add a matching scrollToStart that selects position 0 and lets frames run, and drag calls it for a positive dy on a pull-to-refresh list. Position 0 is either the first row or a header the library adds. Either way the list sits at its top, which is all a pull down needs. I update the javadoc so it says both things.

For reading the checked tab I add a small static checkedTab helper that takes the activity. The first test's inline cast becomes a call to it, and that test also gains a check that R.id.order3 is checked right after the "退款" click. That tightens an existing case and loosens nothing: the order2 check stays and the refunds check is new.

The first new case walks the pager. Opening the orders and dragging right by 250 on the first tab must leave order1 checked, because there is nothing to the left. Two leftward drags then go to order2 and order3. A third leftward drag must keep order3. Two rightward drags come back through order2 to order1. I add seen checks for "JM1805015004" and "JM1805015019" as each tab is reached. Those would likely pass even from an adjacent page, because the pager keeps its neighbours laid out. I keep them as a cheap check that the lists are there, and the radio ids are the real assertion.

The second case starts from the radio buttons. Clicking "退款" from the first tab must check order3. A rightward drag from there must land on order2 and not on order1, which shows that the click moved the pager's current page and did not just repaint the radio group. Clicking "待处理" and then dragging left must land on order2 again. Frames run after each click, so the pager's settling animation has a chance to finish before the next gesture starts from it.

The third case is about the end of paging. The handled tab pages ten rows, and one pull up brings the eleventh, as the first test already shows. Another pull up must leave eleven. A server that returns an empty page two or three must not append duplicates or clear the list. The refunds tab has six rows, all on the first page, and a pull up there must also keep six. I wait with idleUntilAnswered and then frames, the same way the test about reloading another tab waits when nothing is expected to change, so the final count is read after the answer has been handled.

The fourth case is the pull down after paging. After the handled tab reaches eleven, a pull down must bring it back to ten: page one replaces the list instead of being added to it. A following pull up must fetch page two again and reach eleven, and after scrollToEnd "JM1805015014" must be shown. This is where the scrollToStart change matters. Without it the pull down would begin at the bottom of the list and would never trigger a refresh, and the wait for ten would simply time out.

Take dy of 300 on the handled list after it has been scrolled to its end. Today the drag goes down from a quarter of the height over a list that is not at its top, the library sees a plain scroll, and the count stays eleven. With scrollToStart the selection moves to 0 first, the same gesture is a pull at the top, and the reload brings the count to ten.

For dx of 250 on the pager, today's start x is half the width. With the new lines it is a tenth of the width, so on a pager 400 wide the finger goes from 40 to 290 instead of from 200 to 450. The move stays inside the view, just as the leftward drag from 360 to 110 does.

I am deliberately not adding checks that depend on where an accepted or rejected order ends up in the handled or refunds tabs. Which tab holds statuses 3 and 5 belongs to the server harness's query rules, and guessing it would make the suite brittle. The cases here rely only on counts and order numbers the existing tests already establish: ten plus one handled rows, six refund rows, and 5004, 5014 and 5019 as markers.

Placing the new cases matters a little for readers. The two tab cases sit right after the first test, which already covers tab switching. The two paging cases sit after the test about a page that failed to load, next to the other paging tests. The helpers go with their neighbours: checkedTab after status, and scrollToStart beside scrollToEnd.

The existing callers of drag keep their behaviour. Every pull down today runs on a list at its top, where selecting position 0 changes nothing. No current call uses a positive dx. The reloadingAnotherTab test pulls down on the handled list before any paging, so scrollToStart is a no-op for it.

One risk is that findViewsWithText finds the first match for "待处理" or "退款" below root. The radio group comes before the pager in the layout, so it is probably found first, as the existing clickText calls on those texts already assume.

@@ -76,7 +76,7 @@
         // Handled tab by swiping: the first page of 10, pull up for the 11th.
         drag(orders.findViewById(R.id.viewpager), -250, 0);
         // A leftward drag of 250 on the pager moves to the second tab and checks its radio button.
-        assertEquals(R.id.order2, ((RadioGroup) orders.findViewById(R.id.title_group)).getCheckedRadioButtonId());
+        assertEquals(R.id.order2, checkedTab(orders));
         PullToRefreshListView handled = listWith("JM1805015004");
         assertEquals(10, listRows(handled));
         assertEquals(R.drawable.paid, image(rowWith("JM1805015004"), R.id.order_status));
@@ -91,6 +91,8 @@
 
         // Refunds tab by its radio button; a pull down reloads it after a to-handle order timed out.
         clickText(root, "退款");
+        frames();
+        assertEquals(R.id.order3, checkedTab(orders));
         PullToRefreshListView refunds = listWith("JM1805015019");
         assertEquals(6, listRows(refunds));
         assertEquals(R.drawable.apply, image(rowWith("JM1805015019"), R.id.order_status));
@@ -105,6 +107,53 @@
     }
 
     @Test
+    public void swipesWalkTheTabsBothWaysAndStopAtTheEnds() {
+        OrderMangerActivity orders = openOrders();
+        View pager = orders.findViewById(R.id.viewpager);
+        // A rightward drag on the first tab has nowhere to go: to handle stays checked.
+        drag(pager, 250, 0);
+        assertEquals(R.id.order1, checkedTab(orders));
+        assertTrue(seen("JM1805015001"));
+
+        // Two leftward drags walk through handled to refunds, each checking its radio button.
+        drag(pager, -250, 0);
+        assertEquals(R.id.order2, checkedTab(orders));
+        assertTrue(seen("JM1805015004"));
+        drag(pager, -250, 0);
+        assertEquals(R.id.order3, checkedTab(orders));
+        assertTrue(seen("JM1805015019"));
+        // A further leftward drag on the last tab keeps refunds.
+        drag(pager, -250, 0);
+        assertEquals(R.id.order3, checkedTab(orders));
+
+        // Rightward drags walk back the same way, one tab each.
+        drag(pager, 250, 0);
+        assertEquals(R.id.order2, checkedTab(orders));
+        drag(pager, 250, 0);
+        assertEquals(R.id.order1, checkedTab(orders));
+        assertTrue(seen("JM1805015001"));
+    }
+
+    @Test
+    public void radioButtonsMoveThePagerSoSwipesGoOnFromTheChosenTab() {
+        OrderMangerActivity orders = openOrders();
+        View pager = orders.findViewById(R.id.viewpager);
+        // Choosing refunds by its radio button jumps over handled; a rightward drag from there
+        // comes back to handled, not to to handle.
+        clickText(root, "退款");
+        frames();
+        assertEquals(R.id.order3, checkedTab(orders));
+        drag(pager, 250, 0);
+        assertEquals(R.id.order2, checkedTab(orders));
+        // Choosing to handle and then dragging left lands on handled again.
+        clickText(root, "待处理");
+        frames();
+        assertEquals(R.id.order1, checkedTab(orders));
+        drag(pager, -250, 0);
+        assertEquals(R.id.order2, checkedTab(orders));
+    }
+
+    @Test
     public void anExpiredOrderLeavesTheOtherCountdownsRunning() throws Exception {
         long updated = server.find("orders", 5001).get("updateDate").getAsLong();
         // Order 5002's update time is set three hours before 5001's, so its two-hour window has
@@ -158,6 +207,47 @@
         frames();
         drag(handled, 0, -300);
         assertTrue("page 2 appended", idleUntil(() -> listRows(handled) == 11));
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNoRows() {
+        openOrders();
+        clickText(root, "已处理");
+        PullToRefreshListView handled = listWith("JM1805015004");
+        drag(handled, 0, -300);
+        assertTrue(idleUntil(() -> listRows(handled) == 11));
+        // Page two held the last handled order, so another pull up must neither repeat a page nor
+        // drop rows: the count stays eleven.
+        drag(handled, 0, -300);
+        idleUntilAnswered();
+        frames();
+        assertEquals(11, listRows(handled));
+
+        // The refunds tab fits its six rows on the first page, so a pull up leaves six.
+        clickText(root, "退款");
+        PullToRefreshListView refunds = listWith("JM1805015019");
+        assertEquals(6, listRows(refunds));
+        drag(refunds, 0, -300);
+        idleUntilAnswered();
+        frames();
+        assertEquals(6, listRows(refunds));
+    }
+
+    @Test
+    public void pullingDownAfterPagingReloadsFromTheFirstPage() {
+        openOrders();
+        clickText(root, "已处理");
+        PullToRefreshListView handled = listWith("JM1805015004");
+        drag(handled, 0, -300);
+        assertTrue(idleUntil(() -> listRows(handled) == 11));
+        // A pull down starts over from page one, so its ten rows replace the eleven, and the next
+        // pull up appends page two once more.
+        drag(handled, 0, 300);
+        assertTrue(idleUntil(() -> listRows(handled) == 10));
+        drag(handled, 0, -300);
+        assertTrue(idleUntil(() -> listRows(handled) == 11));
+        scrollToEnd(handled);
+        assertTrue(seen("JM1805015014"));
     }
 
     @Test
@@ -375,6 +465,11 @@
         return server.find("orders", orderId).get("businessStatus").getAsString();
     }
 
+    /** The id of the tab radio button that is checked now. */
+    private static int checkedTab(OrderMangerActivity orders) {
+        return ((RadioGroup) orders.findViewById(R.id.title_group)).getCheckedRadioButtonId();
+    }
+
     /** Lets the screen's next frames run (layout of new rows, scrolling). */
     private static void frames() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -436,15 +531,28 @@
         frames();
     }
 
-    /** A finger drag across the view; pulling a list up first scrolls it to its last row. */
+    private static void scrollToStart(PullToRefreshListView list) {
+        ListView lv = list.getRefreshableView();
+        // Position 0 is the first row, or a header when the list has one; either way the list is
+        // at its top, where a pull down starts a refresh.
+        lv.setSelection(0);
+        frames();
+    }
+
+    /**
+     * A finger drag across the view; pulling a list up first scrolls it to its last row, and
+     * pulling it down first scrolls it to its first row.
+     */
     private static void drag(View view, float dx, float dy) {
         if (dy < 0 && view instanceof PullToRefreshListView) {
             scrollToEnd((PullToRefreshListView) view);
+        } else if (dy > 0 && view instanceof PullToRefreshListView) {
+            scrollToStart((PullToRefreshListView) view);
         }
-        // A left drag starts at 90% of the width, and an upward drag starts three quarters down
-        // the height, so the move stays inside the view. For example, dy -300 on a 400-high list
-        // goes from y 300 to 0.
-        float x = dx < 0 ? view.getWidth() * 0.9f : view.getWidth() / 2f;
+        // A left drag starts at 90% of the width and a right drag at 10%, and an upward drag
+        // starts three quarters down the height, so the move stays inside the view. For example,
+        // dy -300 on a 400-high list goes from y 300 to 0.
+        float x = dx < 0 ? view.getWidth() * 0.9f : dx > 0 ? view.getWidth() * 0.1f : view.getWidth() / 2f;
         float y = dy > 0 ? view.getHeight() / 4f : view.getHeight() * 3 / 4f;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
